Every view helper attached to the curved header gets the same eased factor for the whole collapse. A screen that wants one view to finish fading early and another to start moving late has to undo the easing and rescale inside each helper. A helper registered after the header has moved also hears nothing about the current position until the next movement.

Let a helper follow just a chosen portion of the collapse, going from 0 to 1 across it, and refuse impossible portions. Any helper registered late should be placed immediately. Helpers registered without a portion keep the values they get from collapse updates today.

Today onCollapseFactorUpdate overwrites its own parameter with the eased value, hands that one number to every entry in viewCollapseHelpers, and then gives the curve one minus the same number. That is enough when all views move together. It is awkward as soon as a header wants a sequence, such as an avatar that is gone halfway through and a subtitle that only then begins to move.

A helper can build such a sequence itself, but from a poor starting point. The factor the frame reported is lost by the time the helper is called, so "the second half of the collapse" is not a simple threshold on what it receives. It would have to invert the interpolator, subtract, divide, clamp and probably ease again. Each helper would repeat that arithmetic, and each copy would silently depend on the easing chosen in this class.

Registration has a second gap that makes this worse. addViewCollapseHelper stores the helper and, when there is a frame, calls init, and that is all. If the header is already half collapsed, the new helper is not told so and waits for the next update. For a helper that covers only the last part of the movement, being wrong at registration could mean a view that shows when it should be hidden, so I want to solve both together.

The shape I settle on is a small private pairing of a helper with a start and an end, HelperStage, and a list of those in place of the list of bare helpers. The existing one-argument addViewCollapseHelper registers the range from 0 to 1, and an overload takes explicit bounds. ViewCollapseHelper itself gains no methods, so existing implementations still compile and need no knowledge of stages.

I considered putting the range on the interface, as something each helper returns. That ties a helper to one position in one header, whereas the same fade helper could reasonably be early on one screen and late on another. The range is a property of the registration, so it belongs to the call that registers.

The important choice is which scale the bounds use. Cutting the eased value would be the smallest change, since that value is already at hand, but eased bounds are hard to reason about. If DECELERATE_INTERPOLATOR is the platform's decelerate curve with its default factor, as is probably the case, the eased value reaches 0.5 when the frame has travelled only about 29 percent of the way. I therefore cut the stage from the reported factor first and ease the result afterwards. Bounds then mean actual collapse progress, and each stage has its own decelerating motion.

With that assumed curve, take a helper meant for the second half. At a reported factor of 0.25 it receives 0.4375 today, although it should not have started. Registered from 0.5 to 1 it receives 0, because 0.25 lies before its start. At 0.75 it receives 0.9375 today; under the new rule it is halfway through its stage, so 0.5 is eased to 0.75. The curve gets 0.0625 at 0.75 in both cases, since it still follows the whole collapse.

Helpers on the whole range must keep exactly the numbers they get now. Rescaling by 0 and 1 is harmless, but clamping is not necessarily so: the present code passes whatever the frame reports straight to the interpolator. If a frame ever overshoots, clamping would alter the result. The whole range therefore returns the factor untouched, and only true portions are held to 0 before their start and 1 after their end.

For late registration I keep the last reported factor before easing, because a stage has to be cut from that scale. It starts as NaN, meaning nothing has been reported. Using 0 as the starting value would look equivalent, but it would send an extra callback to every helper registered during setup, which today hears only init at that point. With NaN that setup stays quiet, and a factor is delivered right after init only when there is a real one to deliver. This applies to the one-argument call as well, so an existing caller that registers late will notice one additional callback.

onDestroy needs attention because of that new state. It detaches from the frame and clears the helpers, but collapsibleFrame is not reset there, so a later registration would still reach init. Without a reset it would now also be given the position of a header that has been torn down. Forgetting the last factor there keeps such a call at init only, as it is now.

Bounds are checked as soon as the overload is called, whether or not the layout has a frame, so a mistake does not hide on screens without one. A start below 0, an end above 1, or a start that is not below the end raises IllegalArgumentException. An empty range would otherwise be a division by zero waiting to be hidden by the clamps. The condition is phrased positively and then negated so that NaN fails too.

Removal can no longer hand the helper to the list, since the list holds pairs. I walk the list, drop the first pair whose helper equals the argument, and stop, which matches what removing an object from a list does now, including for a helper registered twice. Registering or removing from within a collapse callback still disturbs the loop over an ArrayList, just as it does today; I leave that alone because stages do not depend on it.

I also thought about skipping calls when a staged helper's value has not changed, since it will hear 0 or 1 repeatedly outside its range. I decide against it. The frame may report an unchanged factor after a new layout, and a helper that positions itself from measured sizes would probably rely on that call. Sending every update keeps the contract simple and the same for all helpers.

A test should drive onCollapseFactorUpdate with a recording helper. It should check that a whole-range helper sees the interpolator's own output, that a helper from 0.5 to 1 sees eased 0 at 0.25, eased 0.5 at 0.75 and eased 1 at 1, and that the curve is unaffected by stages. It should also check that a helper added before any update gets init alone, that one added after an update gets init and then the current value, that one added after onDestroy gets no stale value, and that reversed, empty, out-of-bounds and NaN ranges are refused.

@@ -2,9 +2,12 @@
  * Links a curved header background to a CollapsibleFrame. The constructor finds the frame, app
  * bar, collapsing toolbar, toolbar and curve view in the fragment's view, recolours the toolbar
  * and status bar for the chosen theme, and registers itself as the frame's collapse helper. On
- * each collapse update the factor is eased by a decelerate interpolator, passed to every
- * registered ViewCollapseHelper, and inverted to flatten the curve. A layout without the frame
- * gets none of this wiring. onDestroy unregisters the helper and drops all ViewCollapseHelpers.
+ * each collapse update the factor is eased by a decelerate interpolator and inverted to flatten
+ * the curve. Every registered ViewCollapseHelper gets the progress through its own stage, eased in
+ * the same way. A stage is a portion of the collapse, by default the whole of it. The last factor
+ * is kept to place helpers that are registered after the header has moved. A layout without the
+ * frame gets none of this wiring. onDestroy unregisters the helper, drops all ViewCollapseHelpers
+ * and forgets the last factor.
  */
 package com.brivivel.android.app.widget.behavior.helpers;
 
@@ -27,6 +30,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CurveHeaderCollapseHelperImpl implements CollapsibleFrame.CollapseHelper {
@@ -34,7 +38,9 @@
     private final AppearanceSettings.Colors colors;
     private final boolean lightTheme;
 
-    private final List<ViewCollapseHelper> viewCollapseHelpers;
+    private final List<HelperStage> helperStages;
+    // The factor last reported by the frame, before easing. NaN until there is a report.
+    private float lastFactor = Float.NaN;
     private CollapsibleFrame collapsibleFrame;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private Toolbar toolbar;
@@ -50,7 +56,7 @@
         // The fragment must be attached and must already have its view, because both the activity
         // window and getView() are dereferenced here.
         this.decorView = fragment.getActivity().getWindow().getDecorView();
-        this.viewCollapseHelpers = new ArrayList<>();
+        this.helperStages = new ArrayList<>();
 
         init(fragment.getView());
     }
@@ -107,19 +113,53 @@
     }
 
     /**
-     * A helper added after a frame was found is initialised immediately. Without a frame it is
-     * only stored.
+     * Registers a helper that follows the whole collapse.
      */
     public void addViewCollapseHelper(ViewCollapseHelper collapseHelper) {
-        viewCollapseHelpers.add(collapseHelper);
+        addStage(new HelperStage(collapseHelper, 0, 1));
+    }
+
+    /**
+     * Registers a helper that follows only the portion of the collapse between start and end. Both
+     * are on the scale reported by the frame, before easing: 0 is fully expanded and 1 is fully
+     * collapsed. The helper gets 0 up to start, 1 from end on, and eased values in between.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void addViewCollapseHelper(ViewCollapseHelper collapseHelper, float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Invalid collapse stage: " + start + " to " + end);
+        }
+
+        addStage(new HelperStage(collapseHelper, start, end));
+    }
+
+    /**
+     * A helper added after a frame was found is initialised immediately, and is also given the
+     * current position if the frame has reported one. Without a frame it is only stored.
+     */
+    private void addStage(HelperStage stage) {
+        helperStages.add(stage);
 
         if (collapsibleFrame != null) {
-            collapseHelper.init(collapsibleFrame);
+            stage.helper.init(collapsibleFrame);
+
+            if (!Float.isNaN(lastFactor)) {
+                stage.dispatch(lastFactor);
+            }
         }
     }
 
     public void removeViewCollapseHelper(ViewCollapseHelper collapseHelper) {
-        viewCollapseHelpers.remove(collapseHelper);
+        // Only the first registration goes, so a helper added twice has to be removed twice.
+        Iterator<HelperStage> iterator = helperStages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().helper.equals(collapseHelper)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void onDestroy() {
@@ -127,7 +167,9 @@
             collapsibleFrame.setCollapseHelper(null);
         }
 
-        viewCollapseHelpers.clear();
+        helperStages.clear();
+        // A helper added from here on must not be placed by a header that is gone.
+        lastFactor = Float.NaN;
     }
 
     @Override
@@ -144,21 +186,59 @@
 
     @Override
     public void onCollapseFactorUpdate(float factor) {
-        // Every helper and the curve see the eased value, which changes fastest near the start of
-        // the collapse.
-        factor = AnimationUtils.DECELERATE_INTERPOLATOR.getInterpolation(factor);
-
-        for (ViewCollapseHelper collapsibleHelper : viewCollapseHelpers) {
-            collapsibleHelper.onCollapseFactorUpdate(factor);
+        // Kept before easing, because stages are cut from the scale the frame reports.
+        lastFactor = factor;
+
+        for (HelperStage stage : helperStages) {
+            stage.dispatch(factor);
         }
 
         // The curve factor is 1 when fully expanded and 0 when fully collapsed.
-        backgroundView.updateCurveFactor(1 - factor);
-    }
-
-    /**
-     * Receives the frame once through init, then gets eased factors through the CollapseListener
-     * callback.
+        backgroundView.updateCurveFactor(1 - ease(factor));
+    }
+
+    private static float ease(float factor) {
+        // The eased value changes fastest near the start of the collapse or stage.
+        return AnimationUtils.DECELERATE_INTERPOLATOR.getInterpolation(factor);
+    }
+
+    /**
+     * A registered helper with the portion of the collapse that it follows.
+     */
+    private static final class HelperStage {
+        private final ViewCollapseHelper helper;
+        private final float start;
+        private final float end;
+
+        HelperStage(ViewCollapseHelper helper, float start, float end) {
+            this.helper = helper;
+            this.start = start;
+            this.end = end;
+        }
+
+        void dispatch(float factor) {
+            helper.onCollapseFactorUpdate(ease(toStageFactor(factor)));
+        }
+
+        private float toStageFactor(float factor) {
+            // The whole collapse passes the frame's factor on as it is, without clamping.
+            if (start == 0 && end == 1) {
+                return factor;
+            }
+
+            if (factor <= start) {
+                return 0;
+            }
+            if (factor >= end) {
+                return 1;
+            }
+            return (factor - start) / (end - start);
+        }
+    }
+
+    /**
+     * Receives the frame once through init, then gets the eased factors of its stage through the
+     * CollapseListener callback. The first one follows init at once if the header has already moved.
      */
     public interface ViewCollapseHelper extends CustomCollapsingToolbarLayout.CollapseListener {
         void init(CollapsibleFrame parent);
